The keypad listener sends every digit and letter key straight to the display, whatever number base the screen is working in. A base-conversion screen that works in binary, octal or decimal still lets the user type 9 or A to F into a field where they make no sense. Callers need a way to tell the listener which base is in use, so that keys outside that base are ignored. Callers that never set a base must keep today's behaviour: every key from 0 to F is accepted. Other keys are unaffected: decimal point, sign, delete and clear.

Today onClick maps each digit view id to a fixed string and hands it to display.onInput. The keys digit_0 through digit_9 produce "0" to "9", digit_00 produces two "0" inputs, and digit_a through digit_f produce "A" to "F". Nothing in that path looks at a number base. Each accepted key goes to the display no matter which screen owns the listener or what the field is meant to hold.

That is a gap for this listener's own job. It already serves conversion screens. BaseConvertActivity binds it through initWithConvertMode, and ExchangeRateActivity and the unit fragments bind it through initWithDisplay. Once a screen treats its field as binary or octal, there is no way to reject a 9 or an F. The listener is the one place every keypad press passes through. Filtering here means no screen has to repeat the check.

I want a small option: an input radix, stored on the listener, from 2 to 16. A key is accepted only when its digit value is below the radix. It starts at 16, and every key from 0 to F is below 16, so any caller that never touches the option behaves exactly as now. ExchangeRateActivity and UnitConvertBaseFragment keep getting every key.

For the check I will use Character.digit(c, 16) and compare the result with inputRadix. A shortcut would be Character.digit(c, inputRadix), but that is wrong. For a digit outside the radix it returns -1, not a large number, and -1 < inputRadix would accept exactly the keys we want to drop. Reading every key in base 16 gives 0 to 15 for "0" to "F", and the comparison then does the right thing. The key strings are already upper case, and Character.digit accepts upper case letters, so "A" gives 10 and "F" gives 15.

Two examples. With the radix set to 8, pressing digit_9 today calls display.onInput("9"). With the change, Character.digit('9', 16) is 9, 9 < 8 is false, and the press is dropped. Pressing digit_7 gives 7 < 8, so onInput("7") still runs. With the radix at 10, digit_a gives 10 < 10, which is false, so it is dropped, and digit_9 gives 9 < 10, so it goes through. At the default 16, digit_f gives 15 < 16, so it is accepted, which matches today.

The check goes in one private helper, inputDigit, which takes the same string the case used to pass. Each digit case then calls inputDigit("7") in place of this.display.onInput("7"). The mapping from view id to string stays exactly as readable as it is, and the rule lives in one place. I thought about turning the whole run of cases into arithmetic on the id, but the R.id values are not contiguous, and that would hide the plain mapping. The helper still calls display.onInput, and onClick has already returned early when display is null, so the helper needs no null check of its own.

Rejected keys are dropped silently. There is no toast and no error text. errorText exists, but it belongs to the display's error state, and reusing it for a stray key press would be wrong. A silent drop also matches the default branch, which already ignores unknown ids. The onClick javadoc, which says unknown ids do nothing except the decimal point, gets a sentence saying that digit keys now pass through the radix check.

Setting the radix goes through setInputRadix, with getInputRadix beside it. Base 1 has no digits, and the keypad has no key above F, so values outside 2 to 16 are caller mistakes. The setter throws IllegalArgumentException for them rather than quietly clamping. Clamping 20 to 16 would hide a bug in the calling screen. The field is private so it can only be set through that check. This differs from the public fields around it, but those fields never needed validation.

The init methods will not reset the radix. BaseConvertActivity calls initWithConvertMode on the same displayUpdater once for srcDisplay and once for dstDisplay. It probably does that as focus moves between the two fields. If init reset the radix to 16, every switch would silently undo the caller's setting. initWithDisplay does reset isNotAddFen, but that flag describes how the bound display behaves. The radix describes the keypad, and the keypad does not change when a different display is bound. I will say so in the initWithDisplay javadoc and in the field comment, so nobody adds a reset later.

Edge cases. digit_00 calls inputDigit("0") twice, and 0 is below every radix the setter allows, so double zero always works. Even at radix 2 the second zero is never dropped on its own. The decimal point in the default branch, the sign keys, the convert delete and clear keys, R.id.del and the long press on del all bypass the helper and behave as today. Whether a decimal point makes sense in binary is a separate decision for the calling screen. removeNegativeSign and addNegativeSign only touch the sign, so the radix does not affect them.

One thing the listener cannot do is remove digits already in the display when a caller lowers the radix. Text that holds "9" stays "9" after setInputRadix(8). Converting or clearing existing text is the calling screen's job, because only the screen knows what the value means in the new base. The radix only controls what new key presses may add.

Several comments change with this. The class comment gains a sentence about the radix limiting digit and letter keys. The comment on digit_00 notes that zero always passes. The comment on the letter keys says they now depend on the radix as well as being upper case. The new field carries its own comment: the default is 16, and neither init method changes it.

A test should pin down the following. A fresh listener bound with initWithDisplay passes "0" through "9" and "A" through "F" to onInput, as before. After setInputRadix(2), digit_1 reaches the display and digit_2 does not. After setInputRadix(8), digit_7 is accepted, digit_8 is dropped, and digit_00 still yields two "0" inputs. At radix 10, digit_9 is accepted and digit_a is dropped. setInputRadix(1) and setInputRadix(17) both throw. A radix set before initWithConvertMode is still in force after it. getInputRadix returns 16 on a new listener.

@@ -5,7 +5,8 @@
  * onLongClick return without acting, because display is null. onTouch turns a finger-up event into
  * performClick, so buttons that use this listener for touches still reach onClick.
  * removeNegativeSign and addNegativeSign toggle a leading minus on the display text outside the
- * click path.
+ * click path. An input radix, 16 unless changed, limits which digit and letter keys are accepted;
+ * keys whose value is not below it are ignored.
  */
 package app.calculator.util;
 
@@ -39,6 +40,11 @@
      * BaseConvertActivity.
      */
     public Context context;
+    /**
+     * Digit and letter keys whose value is not below this radix are ignored. It starts at 16, so
+     * every key from 0 to F is accepted, and neither init method changes it.
+     */
+    private int inputRadix = 16;
 
     /**
      * Acts only when the field lacks focus, making it focusable in both normal and touch mode
@@ -50,6 +56,22 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Sets the base whose digits the keypad accepts, from 2 to 16. For example, a radix of 8 drops
+     * the 8, 9 and A to F keys, and a radix of 10 drops only A to F. Text already on the display is
+     * left as it is.
+     */
+    public void setInputRadix(int radix) {
+        if (radix < 2 || radix > 16) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        this.inputRadix = radix;
+    }
+
+    public int getInputRadix() {
+        return this.inputRadix;
     }
 
     /**
@@ -100,7 +122,7 @@
 
     /**
      * Binds this listener to a display for normal mode; clearBeforeData is only passed on to the
-     * display.
+     * display. The input radix is left as it is, so rebinding keeps the accepted keys.
      */
     public void initWithDisplay(Context context, ColorDisplay colorDisplay, boolean clearBeforeData) {
         this.context = context;
@@ -124,8 +146,19 @@
     }
 
     /**
+     * Passes a single digit or upper-case letter to the display only when its value, read in base
+     * 16, is below the input radix; otherwise the key press is dropped silently.
+     */
+    private void inputDigit(String digit) {
+        if (Character.digit(digit.charAt(0), 16) < this.inputRadix) {
+            this.display.onInput(digit);
+        }
+    }
+
+    /**
      * Each view id maps to one display action; unknown ids fall through to the default branch and
-     * do nothing unless they are the decimal point.
+     * do nothing unless they are the decimal point. Digit and letter keys also pass the input
+     * radix check first.
      */
     @Override
     public void onClick(View view) {
@@ -191,58 +224,60 @@
                 }
                 break;
             case R.id.digit_0:
-                this.display.onInput("0");
-                break;
-            // The double-zero key is entered as two separate single-zero inputs.
+                inputDigit("0");
+                break;
+            // The double-zero key is entered as two separate single-zero inputs; zero is below every
+            // allowed radix, so both always reach the display.
             case R.id.digit_00:
-                this.display.onInput("0");
-                this.display.onInput("0");
+                inputDigit("0");
+                inputDigit("0");
                 break;
             case R.id.digit_1:
-                this.display.onInput("1");
+                inputDigit("1");
                 break;
             case R.id.digit_2:
-                this.display.onInput("2");
+                inputDigit("2");
                 break;
             case R.id.digit_3:
-                this.display.onInput("3");
+                inputDigit("3");
                 break;
             case R.id.digit_4:
-                this.display.onInput("4");
+                inputDigit("4");
                 break;
             case R.id.digit_5:
-                this.display.onInput("5");
+                inputDigit("5");
                 break;
             case R.id.digit_6:
-                this.display.onInput("6");
+                inputDigit("6");
                 break;
             case R.id.digit_7:
-                this.display.onInput("7");
+                inputDigit("7");
                 break;
             case R.id.digit_8:
-                this.display.onInput("8");
+                inputDigit("8");
                 break;
             case R.id.digit_9:
-                this.display.onInput("9");
-                break;
-            // The letters A to F are entered in upper case.
+                inputDigit("9");
+                break;
+            // The letters A to F are entered in upper case and reach the display only when the
+            // input radix is above their value.
             case R.id.digit_a:
-                this.display.onInput("A");
+                inputDigit("A");
                 break;
             case R.id.digit_b:
-                this.display.onInput("B");
+                inputDigit("B");
                 break;
             case R.id.digit_c:
-                this.display.onInput("C");
+                inputDigit("C");
                 break;
             case R.id.digit_d:
-                this.display.onInput("D");
+                inputDigit("D");
                 break;
             case R.id.digit_e:
-                this.display.onInput("E");
+                inputDigit("E");
                 break;
             case R.id.digit_f:
-                this.display.onInput("F");
+                inputDigit("F");
                 break;
             case R.id.del:
                 this.display.backspace();
